Live playback always gives up after two automatic retries, whatever the room needs. Callers should be able to choose how many retries a failing live stream gets, including none, so a room can ride out longer outages or show the error immediately. The default stays at two.

Both checks that decide whether a failed live stream is tried again compare playRetryCount with the literal 2. One is in onPlayError, before retryRunnable is posted, and the other is in onRetryTimeout, when the runnable fires. A caller therefore cannot ask for more patience on an unstable source, nor for an immediate error where a silent retry only delays the message.

I replace the literal with a public property, maxPlayRetryCount, that starts at 2 and is read in both places. Changing only onPlayError would not work: with a higher limit it would post a third retry, and onRetryTimeout would then refuse it. A parameter on the start methods would be the alternative, but those are probably overrides of the LivePlayer interface, so it would reach beyond this class. The property sits on the manager, like the existing isVoiceGameMode switch. ScrollSupportFragment already goes through the shared instance, so the value applies to every user of that instance and stays until someone changes it. The property's comment has to say so.

Take a connected live stream with CDN status 1, voice game mode off and two retries already made. Today 2 < 2 is false, so the next error is not retried. With the limit at 5, 2 < 5 is true and another retry is posted, after 2000 ms for an error other than 404. With the limit at 0, the first error gives 0 < 0 and is not retried, whereas today 0 < 2 posts a retry after 100 ms. The wait grows by 1000 ms per retry already made, so a high limit also means long waits, and I reword the comment on the delays accordingly.

Voice game mode remains a special case, because isVoiceGameMode alone still lets onPlayError post the runnable. With a limit of 0, onRetryTimeout then ends that run instead of restarting the stream. Tests should pin down that an untouched limit still allows exactly two retries, that 0 posts none outside voice game mode, and that a limit of 3 lets the third retry pass both checks.

@@ -77,10 +77,16 @@
     private var playInfo: IPlaySourceInfo? = null
     private var isLive = true
     /**
-     * Retries made in the current failure run; onRetryTimeout stops at 2, and the count returns to
-     * 0 whenever an error is finally reported or state is reset.
+     * Retries made in the current failure run; onRetryTimeout stops at maxPlayRetryCount, and the
+     * count returns to 0 whenever an error is finally reported or state is reset.
      */
     private var playRetryCount = 0
+    /**
+     * Retries allowed in one failure run before listeners get the error. With 0 the first error is
+     * reported at once, except in voice game mode, where onPlayError still posts retryRunnable and
+     * onRetryTimeout then reports it. The value is kept when the room changes.
+     */
+    var maxPlayRetryCount = 2
 
     /**
      * The listener is attached when the player is first built, so every player callback goes
@@ -198,12 +204,12 @@
                 "error---mPlayRetryCount=$playRetryCount  onError:$exception, isVoiceGameMode: $isVoiceGameMode")
             PerformanceStatistic.sharedInstance.clearRoomIfMatch(roomId)
             // && binds tighter than ||, so voice game mode alone is enough to schedule a retry.
-            if (isVoiceGameMode || currentCdnStatus == 1 && isLive && playRetryCount < 2 &&
+            if (isVoiceGameMode || currentCdnStatus == 1 && isLive && playRetryCount < maxPlayRetryCount &&
                 NetworkUtils2.isNetworkConnected(BaseApplication.getMyApplicationContext())) {
                 // Removing first keeps at most one retry pending when errors arrive in a burst.
                 mainHandler.removeCallbacks(retryRunnable)
-                // A 404 waits 5000 ms, a first retry waits 100 ms, and with one retry made the
-                // wait is 1000 ms.
+                // A 404 waits 5000 ms, a first retry waits 100 ms, and later ones wait 1000 ms for
+                // each retry already made.
                 mainHandler.postDelayed(retryRunnable, when {
                     (exception?.errorCode ?: 0) == 404 -> 5000L
                     playRetryCount == 0 -> 100L
@@ -223,7 +229,7 @@
     private fun onRetryTimeout() {
         // At fire time the conditions are checked again and the player must still be buffering;
         // otherwise the run ends and listeners get onPlayError(null).
-        if (currentCdnStatus == 1 && playRetryCount < 2 &&
+        if (currentCdnStatus == 1 && playRetryCount < maxPlayRetryCount &&
             NetworkUtils2.isNetworkConnected(BaseApplication.getMyApplicationContext()) && player.isBuffering) {
             // If startPlayLive then returns early (no info or status not 9), no further retry
             // follows unless a new error arrives.
